CenterEventSignActivity describes the lodging choice in several loose forms: bare codes, picker positions, and label text that is compared to decide whether the stay dates are hidden. Changing the wording of a label could therefore break the form without any warning, and the picker options can drift away from the codes they stand for. The lodging choices should be defined once, and the decision to hide the stay dates should rest on the choice itself instead of its displayed text. Users should notice nothing: labels, picker order, codes sent, defaults and field visibility all stay as they are.

The lodging choice on this screen is one small concept with three values, but the code spells it out differently in each place. getLodgeTypeString maps "0", "1" and "2" to labels, showLodgeTypeSelect has its own list of option texts and turns the picked index into a string, and fillSignData recognises the third value by its label. Nothing ties these together except that the literals currently agree.

The weakest point is in fillSignData. It writes the label for ifLodge into formItemLodge, reads the field content back, and compares it with "不住" to decide whether formStartStay and formLeaveStay disappear. The code that answers the question is already in data, so the trip through a widget's text is unnecessary. If someone rewords the label in getLodgeTypeString and overlooks the comparison, a saved sign-up without lodging shows two date fields again, and the compiler has no objection.

That rewording is quite tempting, because the picker calls the same choice "不住宿" while the saved form calls it "不住". Someone could easily take this for a slip and align the two texts. I don't want to align them here, since that changes what users read. So the definition of a choice needs two texts: the label for a saved sign-up, and the label used by the picker and put into the field right after picking.

I put the three choices in a private enum, LodgeType, whose constants carry code, label and optionLabel. Plain string constants for the codes would remove the magic values, but the option list and the label mapping would still be separate tables that must agree by hand. With the enum, each row holds everything about one choice. It can stay private because nothing outside the activity needs it, and mLodgeType remains a String, so what goes into the requests keeps its type.

The picker builds its options from LodgeType.values() in declaration order and uses options1 to look up the constant. The code then comes from the constant instead of from the index rendered as text. Position and code still coincide today, but they no longer have to: the position selects a choice, and the choice knows its code. Declaration order does become the order on screen, so the enum's comment should say so. I keep the name optionList for the list of texts, because the later part of the method probably hands it to the picker.

Take a saved sign-up with ifLodge equal to "2". Under the present lines the field receives "不住", the comparison succeeds, both date fields become GONE, and mLodgeType becomes "2". Under the new lines getLodgeTypeString finds the constant with code "2" and returns the same "不住", mLodgeType becomes "2", and the comparison with LodgeType.NONE.code hides both fields. The result is the same, but the label no longer takes part in the decision. I have to assign mLodgeType before the check for this to work, and nothing between the two statements depends on their old order.

Now take a pick in the dialog. With options1 equal to 2, the present callback puts "不住宿" into the field, stores "2" and hides the dates; with options1 equal to 1 it puts "合住", stores "1" and shows them. The new callback looks up NONE in the first case and SHARED in the second, and arrives at the same text, code and visibility. Index 0 gives SINGLE, with "单间" and "0".

The null case deserves care because it is lopsided. When ifLodge is null, the field gets an empty label, since the empty string matches no code, while mLodgeType falls back to "0". That may look odd, but it decides what a later request carries, so I leave it alone and only write the fallback as LodgeType.SINGLE.code. An unknown code such as "3" also behaves as before: the label is empty, mLodgeType keeps "3", and the dates are not hidden. For that reason I look the code up with firstOrNull and an empty default, not with a lookup that throws.

The pair of assignments to formStartStay.visibility and formLeaveStay.visibility appears in init, in fillSignData and twice in the picker callback. It always treats the two fields as one unit, so I give it one small function, setStayFieldsVisible, taking a Boolean. The callback can then state its rule in a single line: the stay dates are visible unless the choice is NONE.

There is a trap in making fillSignData equally compact. It would be natural to pass the result of the comparison straight to setStayFieldsVisible, but that would also show the fields for codes "0" and "1". When accommodationStatus is "0", init has already hidden formItemLodge and both date fields, and it does this before calling fillSignData. Showing the dates at that point would put two fields back on a form that deliberately omits them. So fillSignData keeps an if that only ever hides, with a comment giving the reason.

A few comments stop being accurate and need new wording. The one on mLodgeType calls the value the picker index as a string, the one on showLodgeTypeSelect says that the index becomes mLodgeType, and the one in fillSignData explains the label comparison. No import is needed, because an enum, values(), map and firstOrNull all belong to Kotlin itself. SignUpTest opens this screen from another screen's intent, and that path is unaffected because I touch neither the extras nor the listeners.

A test should pin down the combinations where a slip would go unnoticed. A saved "2" must show "不住" and hide both dates, while picking the third option must show "不住宿", store "2" and hide them too. Picking another option afterwards must bring the dates back. An event with accommodationStatus "0" and a saved ifLodge of "0" must keep all three fields hidden, which guards the hide-only rule. Finally, a null ifLodge should leave the lodging label empty while mLodgeType is "0".

@@ -73,8 +73,8 @@
      */
     private var mLodgeTypePickerView: OptionsPickerView<String>? = null
     /**
-     * Lodging code sent in both requests: the picker index as a string, "0", "1" or "2", or
-     * ifLodge from the saved sign-up.
+     * Lodging code sent in both requests: the code of the LodgeType picked here, or ifLodge from
+     * the saved sign-up.
      */
     private var mLodgeType = ""
 
@@ -106,8 +106,7 @@
          // check only runs while the field is visible.
          if(mCenterEventData.accommodationStatus.equals("0")){
             formItemLodge.visibility = View.GONE
-            formStartStay.visibility = View.GONE
-            formLeaveStay.visibility = View.GONE
+            setStayFieldsVisible(false)
         }
 
         // Locked mode: fields and sex buttons stop taking input, saved data is shown, the button
@@ -205,15 +204,14 @@
         formItemLodge.setContent(getLodgeTypeString(data?.ifLodge?:""))
         formStartStay.setContent(data?.startTime)
         formLeaveStay.setContent(data?.endTime)
-        // "不住" is the label getLodgeTypeString gives code "2", so saved "no lodging" hides the
-        // date fields.
-        if(formItemLodge.content.equals("不住")){
-            formStartStay.visibility = View.GONE
-            formLeaveStay.visibility = View.GONE
-        }
         // A null ifLodge gives mLodgeType "0" but an empty lodging label, because "" has no match
         // in getLodgeTypeString.
-        mLodgeType = data?.ifLodge?:"0"
+        mLodgeType = data?.ifLodge?:LodgeType.SINGLE.code
+        // Only hides and never shows, because init may already have hidden the date fields for
+        // this event.
+        if(mLodgeType == LodgeType.NONE.code){
+            setStayFieldsVisible(false)
+        }
         if(!data?.startTime.isNullOrEmpty()){
             this.mStartDate = DateFormatUtil.getDate(data?.startTime)
         }
@@ -223,35 +221,36 @@
     }
 
     /**
-     * Maps a lodging code to its label; any code other than "0", "1" or "2" gives an empty string.
+     * Maps a lodging code to its label; a code that no LodgeType has gives an empty string.
      */
     private fun getLodgeTypeString(type: String): String {
-        return when(type){
-            "0" -> "单间"
-            "1" -> "合住"
-            "2" -> "不住"
-            else -> ""
-        }
-    }
-
-    /**
-     * The picked index becomes mLodgeType, so picking the third option stores "2" and hides both
-     * date fields; other options show them again.
+        return LodgeType.values().firstOrNull { it.code == type }?.label ?: ""
+    }
+
+    /**
+     * Shows or hides the start and end of the stay together.
+     */
+    private fun setStayFieldsVisible(visible: Boolean) {
+        val stayVisibility = if(visible) View.VISIBLE else View.GONE
+        formStartStay.visibility = stayVisibility
+        formLeaveStay.visibility = stayVisibility
+    }
+
+    /**
+     * Lists the LodgeType values in declaration order, so the picked index selects the constant
+     * whose code becomes mLodgeType. Picking NONE hides both date fields; other options show them
+     * again.
      */
     private fun showLodgeTypeSelect() {
         if (mLodgeTypePickerView == null) {
-            val optionList = arrayListOf<String>("单间","合住","不住宿")
+            val lodgeTypes = LodgeType.values()
+            val optionList = lodgeTypes.map { it.optionLabel }
             mLodgeTypePickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
                     //返回的分别是三个级别的选中位置
-                    formItemLodge.setContent(optionList[options1])
-                    mLodgeType = "$options1"
-                    if(options1 == 2){
-                        formStartStay.visibility = View.GONE
-                        formLeaveStay.visibility = View.GONE
-                    } else {
-                        formStartStay.visibility = View.VISIBLE
-                        formLeaveStay.visibility = View.VISIBLE
-                    }
+                    val lodgeType = lodgeTypes[options1]
+                    formItemLodge.setContent(lodgeType.optionLabel)
+                    mLodgeType = lodgeType.code
+                    setStayFieldsVisible(lodgeType != LodgeType.NONE)
                 })
                 .setSubmitText("确认")
                 .setSubmitColor(Color.parseColor("#F26334"))
@@ -480,6 +479,17 @@
     }
 
     /**
+     * The lodging choices, in the order the picker lists them. code is the value sent in the
+     * requests and found in ifLodge; label is shown for a saved sign-up; optionLabel is shown in
+     * the picker and in the field right after picking.
+     */
+    private enum class LodgeType(val code: String, val label: String, val optionLabel: String) {
+        SINGLE("0", "单间", "单间"),
+        SHARED("1", "合住", "合住"),
+        NONE("2", "不住", "不住宿")
+    }
+
+    /**
      * Extra keys shared by callers that open this screen and by the llRight relaunch; TAG only
      * labels the init log line.
      */
